The note field on the wine card accepts text of any length, and the save button only checks that it is not blank. Users get no sense of how long a note may be. Cap the note at 200 characters, show a running count under the field, and keep saving disabled while the note is over the limit.

Today the card body binds a TextInput to the `text` state. The save button's `z` flag is true when three things hold: the text is not blank, the `adultConfirmed` toggle is on, and `state.busy` is false. Nothing limits or reports the length of the note, so a pasted wall of text goes straight to `onSave` through `StringFieldAction`. The user also gets no hint that the note is meant to be short. That is the gap.

I want to leave the input itself alone and not truncate it. Truncating would mean replacing the `StateUpdater` handler that the composer remembers, and text would silently vanish when someone pastes. Instead I keep the limit in a local `maxLength` of 200 inside the card branch. I show `str.length()/maxLength` as a `SecondaryText` directly under the TextInput and fold `currentText.length() <= maxLength` into `z`. The counter text changes with every keystroke, so its `$changed` argument is 0 rather than the 6 used for literal strings. Using `SecondaryText` matches the disclaimer line further down, so the styling stays consistent without a new component.

Length here is Java's `String.length()`, which counts UTF-16 units. Each Chinese character counts as one, and an emoji outside the BMP counts as two. I accept that for a soft limit. The existing blank check still runs first, so whitespace-only text stays disabled whatever its length. I update the example comment above `z` so it names the over-limit case. No caller changes: the constructor, the fields and the `onSave` contract stay as they are.

Two examples, both with the toggle on and not busy. Text "a" enables the button before and after the change, and the counter reads "1/200". A 201-character note enables the button today; with the limit the counter reads "201/200" and the button is disabled until the note is shortened to 200 characters. A test should pin both of these, plus the exact boundary of 200, which must still be saveable.

@@ -91,6 +91,10 @@
                     Function1 onTextChange = (Function1) rememberedText;
                     Modifier.Companion modifierCompanion = Modifier.Companion;
                     ArtworkLoader.TextInput(str, onTextChange, SizeKt.fillMaxWidth(modifierCompanion, 1.0f), false, ArtworkLoader.promptActionCase25, null, null, null, null, null, null, true, 0, 0, null, composer2, 196992, 24576, 245720);
+                    // Notes are capped at maxLength characters; the input is not truncated, but
+                    // the counter shows the current length and saving is blocked above the cap.
+                    int maxLength = 200;
+                    ArtworkLoader.SecondaryText(str.length() + "/" + maxLength, null, composer2, 0);
                     // A null account info counts as not confirmed, so the toggle row is shown.
                     SocialProfile accountInfo = this.state.getAccountInfo();
                     MutableState mutableState32 = this.adultConfirmed;
@@ -148,8 +152,10 @@
                     }
                     ArtworkLoader.SecondaryText("小聚仅面向成年人，可以不饮酒参加。记录分享均由本人主动选择。", null, composer2, 6);
                     // For example, text "a" with the toggle on and not busy enables the button,
-                    // while blank text, the toggle off or busy disables it.
-                    boolean z = !kotlin.text.StringsKt.isBlank((String) mutableState3.getValue()) && ((Boolean) compositionLocal5.getValue()).booleanValue() && !this.state.busy;
+                    // while blank text, text longer than maxLength, the toggle off or busy
+                    // disables it.
+                    String currentText = (String) mutableState3.getValue();
+                    boolean z = !kotlin.text.StringsKt.isBlank(currentText) && currentText.length() <= maxLength && ((Boolean) compositionLocal5.getValue()).booleanValue() && !this.state.busy;
                     Function1 oneArgAction = this.onSave;
                     // The non-short-circuit OR makes both changed calls run, so the composer
                     // records both keys; the save handler is rebuilt if either onSave or the text
